Undoing an EJB generalization can leave the diagram and the EJB model disagreeing. Undo detaches the UML generalization from its EJB counterpart first and only then runs the operation that makes the sub bean a root bean again. If that operation fails, the failure is only traced. The UML element stays detached while the inheritance is still in the EJB model. A later redo then tries to create the EJB generalization a second time. When the revert fails, both sides should stay as they were before the undo, and the following redo should not create a duplicate.

The nested CodeProviderPortion command binds a UML Generalization to an EjbGeneralization. In doRedo it builds a VizRef for the new EJB object, activates the UML element with that ref and caches it. In doUndo it first calls deactivate on the UML element. It then builds an EjbInheritanceDataModel with MAKE_ROOT set to true and the saved key class values, and runs the inheritance operation through a ProgressMonitorDialog. Both InvocationTargetException and InterruptedException are caught, traced and then ignored, and doUndo returns newOKCommandResult in every case.

The weak spot is the order of these steps combined with ignoring failure. Deactivation happens before anything is known about the revert. When the operation throws, the EJB model still holds the inheritance, but the UML element has already been cut loose from it. The command stack sees an OK result, treats the command as undone, and offers redo. Redo goes straight into helper.create for the same two beans. Since the first EjbGeneralization was never removed, this probably either gives the sub bean a second generalization or makes the helper return null, which trips the Assert. Neither result is acceptable.

Take an example. The sub bean is an entity named Manager, the super bean is Employee, and the revert throws an InvocationTargetException. Today the UML generalization ends up deactivated and Manager still inherits from Employee in the EJB jar. Undo reports OK, and the next redo asks the helper to create a Manager-to-Employee generalization again. After the change, the same failure rebinds the UML element to the original EjbGeneralization through the same VizRef and caches it again. The next redo sees that the undo did not take effect and returns OK without creating anything, so the model still holds exactly one generalization.

One option is to move deactivate after a successful revert. The existing comment on doUndo gives a reason to detach first: the element is detached from the EJB model before the inheritance is reverted. That probably keeps the visualization layer from reacting to the EJB change while it happens, and I don't want to give that up. So I keep deactivating first and, on failure, restore the binding afterwards. For that I need the VizRef that doRedo built. It is only a local variable today, so I keep it in a new private field that doRedo fills right after activation.

I also considered returning an error result from doUndo so that the stack would not treat the command as undone. The file only ever builds results through newOKCommandResult, and I would rather not guess at other result factories or add status plumbing here. If the undo keeps reporting OK, the redo that can follow has to be safe. A private flag set by doUndo when the revert fails handles that. At the top of doRedo the flag is checked: if set, it is cleared and an OK result is returned before any edit model lookup, key capture or creation. The element is already active and cached, and the EJB generalization already exists, so there is nothing left to do.

The saved key class name and package stay correct in that case. They were captured by the redo that actually created the generalization, so they still describe the sub bean's key before inheritance. A later undo attempt, when the operation succeeds, therefore still restores the right key. Because the early return comes before the key capture, those fields are not overwritten with the inherited key. Otherwise they would be, since the sub bean's primary key now comes from the super bean.

Detecting failure uses a local boolean. It is set right after progressMonitorDialog.run returns normally, and stays false if either exception is caught. The rebind happens only when it is false. The field is then assigned the negation, so a successful undo clears any stale flag from an earlier failed attempt. The stored VizRef cannot be null when doUndo runs: undo only follows doExecute, and doExecute always goes through redo. That redo either reaches the activation line, which fills the field, or fails the Assert, in which case there is nothing to undo.

Some edge cases. An InterruptedException is unlikely with cancelable set to false, but if it occurs it is treated like any other failure. Repeated failed undos each rebind with the same ref. Caching the element right after activating it is what doRedo does whenever it creates the EJB generalization anyway, so calling SemanticCache.cache again should do no harm. The first execution starts with the flag false, so doExecute behaves exactly as before.

Two comments need updating. The catch comment that says exceptions are only traced is no longer accurate. The doUndo Javadoc now also says that a failed revert binds the element again. Nothing visible to callers changes. The outer command is still built from GeneralizationInfo, CodeProviderPortion still takes the Generalization, and both undo and redo still return OK results.

A test should pin down three things. First, a successful undo followed by redo creates the EJB generalization again and leaves the flag clear. Second, an undo whose inheritance operation throws leaves the UML element active with the original VizRef. Third, the redo after such a failed undo does not call the helper, so the jar still holds a single EjbGeneralization for the sub bean and the saved primary key values are unchanged.

@@ -95,6 +95,19 @@
 
 		private VizRef superTypeVizRef;
 
+		/**
+		 * The viz ref that binds the UML generalization to the EjbGeneralization created by the
+		 * last redo. doUndo uses it to bind the element again when the revert fails.
+		 */
+		private VizRef generalizationVizRef = null;
+
+		/**
+		 * Set when the last undo could not revert the inheritance. The EjbGeneralization is then
+		 * still in the EJB model and the UML element is still bound to it, so the next redo has
+		 * nothing to create.
+		 */
+		private boolean revertFailed = false;
+
 		protected EjbConnectorHelper helper = null;
 
 		/**
@@ -168,6 +181,13 @@
 		}
 
 		protected CommandResult doRedo() {
+
+			// A failed undo left the generalization in place, so creating it again would give the
+			// sub bean a second EjbGeneralization and overwrite the saved key class values.
+			if (revertFailed) {
+				revertFailed = false;
+				return newOKCommandResult();
+			}
 
 			// The edit model is fetched by project on every redo, and the helper is pointed at it
 			// before it creates anything.
@@ -212,6 +232,7 @@
 
 			((IVizElement)generalization).activate(UMLEJBVisualizationProvider
 					.getInstance(), ref);
+			generalizationVizRef = ref;
 			SemanticCache.cache(generalization);
 
 			// The UML generalization is initialized from the EJB object inside
@@ -234,7 +255,8 @@
 
 		/**
 		 * The UML element is deactivated first, so it is detached from the EJB model before the
-		 * inheritance is reverted.
+		 * inheritance is reverted. If the revert fails, the element is bound again to the
+		 * EjbGeneralization that is still in the EJB model.
 		 */
 		protected CommandResult doUndo() {
 			((IVizElement)generalization).deactivate();
@@ -267,18 +289,31 @@
 					.getRunnableWithProgress(op);
 			ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(
 					EJBUIUtil.getShell());
+			boolean reverted = false;
 			try {
 				// With fork and cancelable both false, the operation runs in the UI thread and
 				// cannot be cancelled from the dialog.
 				progressMonitorDialog.run(false, false, runOp);
+				reverted = true;
 			} catch (InvocationTargetException exc) {
-				// Exceptions are only traced. Undo still reports OK.
+				// Exceptions are traced and the element is bound again below. Undo still
+				// reports OK.
 				Trace.trace(UMLEjbUIPlugin.getDefault(),
 						"Caught InvocationTargetException"); //$NON-NLS-1$
 			} catch (InterruptedException iExc) {
 				Trace.trace(UMLEjbUIPlugin.getDefault(),
 						"Caught InterruptedException"); //$NON-NLS-1$
 			}
+
+			if (!reverted) {
+				// The EjbGeneralization was not removed, so the UML element goes back to the
+				// state doRedo left it in, and the next redo must not create it again.
+				((IVizElement)generalization).activate(
+						UMLEJBVisualizationProvider.getInstance(),
+						generalizationVizRef);
+				SemanticCache.cache(generalization);
+			}
+			revertFailed = !reverted;
 			return newOKCommandResult();
 		}
 
